The update download copies the response body into the archive file and unzips it without checking whether the whole body arrived. If the connection drops partway, a truncated archive gets extracted as if it were complete. When the server announces a body length, a short download should fail through the subscriber's error path and leave no partial archive behind. Downloads without an announced length should behave as they do today.

Right now the archive request streams `response.body().byteStream()` into `file` in chunks of up to 1024 bytes. It stops as soon as `read` returns 0 or -1, then closes both streams and goes straight on to `ZipUtils.unzip(file, directory)`. Nothing compares the amount written with what the server promised. A stream that ends early therefore looks the same as one that finished. The truncated file is handed to the unzip step, and the list and map files are read from whatever that produces. The likely outcomes are a parse failure far from the real cause, or a partly applied update.

OkHttp already reports the announced size through `ResponseBody.contentLength()`, which returns -1 when the length is unknown, for example with chunked transfer. So I read that value before opening the stream and keep a running `written` total inside the copy loop. After both streams are closed, a known length that differs from `written` counts as a failed download. In that case I delete the partial `file` and throw an `IOException` whose message names both byte counts. The task already routes download problems through thrown exceptions: an unsuccessful status throws `HttpStatusException`. The surrounding `catch (Exception e2)` passes the exception to `emitter.onError` and shows the toast. The new failure follows that same path, so subscribers need no new handling. I considered checksumming the archive, but that would need a value from the server that the protocol does not provide. The length check relies only on data the response already carries.

Edge cases. A length of -1 skips the check entirely, so unknown-length downloads behave as before. A body of exactly the announced length passes and continues to the unzip unchanged. The loop's exit on a 0-byte read stays as it is. A premature 0 would now be caught by the length comparison instead of slipping through. On failure I delete only the archive, not the root directory. The next run deletes any leftover archive anyway, and nothing has been extracted at that point. The streams are closed before the check, so the delete is not blocked by an open handle. The header comment describes the task as streaming, extracting and reading, so it has to mention the new completeness check. The loop comment gets a sentence about the new counter.

Example: the server announces 2500 bytes and the reads return 1024, 1024, then -1. Today 2048 bytes are written and unzipped. With the check, `written` is 2048 and `expected` is 2500. The archive is deleted, the `IOException` reaches `onError`, and the toast appears. With reads of 1024, 1024 and 452, `written` equals 2500 and the flow continues exactly as now. With no announced length, `expected` is -1 and the same 2048 bytes proceed to the unzip as they do today.

A test should serve a body whose Content-Length exceeds the bytes actually sent. It should assert that `onError` receives an `IOException`, that `onNext` is never called and that the archive file no longer exists. A second case with a matching length should still emit the parsed items.

@@ -3,8 +3,10 @@
  * it under the storage root. It then emits the items parsed from the list file and copies the map
  * file's entries into the updater's preferences. A probe of the version path runs first: a 404
  * shows a toast and returns without emitting anything, and any other failure throws. The archive
- * is streamed into a fixed file, extracted and read, and then the archive and the root directory
- * are deleted. Request and parsing errors reach the subscriber through onError, but failures while
+ * is streamed into a fixed file; when the server announces a length, a download that ends short
+ * deletes the archive and fails through onError. Otherwise it is extracted and read, and then the
+ * archive and the root directory are deleted. Request and parsing errors reach the subscriber
+ * through onError, but failures while
  * the client is being built only show a toast.
  */
 package ads.appopen;
@@ -117,11 +119,14 @@
                 if (!response.isSuccessful()) {
                     throw new HttpStatusException(Strings.get("") + response.request().url(), response.code(), response.message());
                 }
+                // contentLength is -1 when the server does not announce a length.
+                long expected = response.body().contentLength();
+                long written = 0;
                 InputStream is = response.body().byteStream();
                 OutputStream os = new FileOutputStream(file);
                 // Copies the body in chunks of up to 1024 bytes, stopping when read returns 0 or
                 // -1. For example, reads of 1024, 1024 and 452 bytes write a 2500-byte body, and
-                // the next read of -1 ends the loop.
+                // the next read of -1 ends the loop. The bytes written are counted as they go.
                 byte[] data = new byte[1024];
                 while (true) {
                     int len = is.read(data);
@@ -130,9 +135,17 @@
                     }
                     os.write(data, 0, len);
                     os.flush();
+                    written += len;
                 }
                 os.close();
                 is.close();
+                // A body with an announced length must arrive in full before it is unzipped. A
+                // short download removes the partial archive and goes to onError through the
+                // catch below.
+                if (expected >= 0 && written != expected) {
+                    FileUtils.delete(file);
+                    throw new IOException("Update archive incomplete: expected " + expected + " bytes, received " + written);
+                }
                 File directory = new File(Paths.ROOT);
                 // Extracts straight into the root, which is why the list and map files below are
                 // read from there.
